The clock checks in the time check helper always take their starting point at the moment of the call and compare it with reads made immediately afterwards. A caller who noted the time before doing some work cannot ask whether the clock has gone back, stood still or moved forward since then. Please make that possible for a starting moment the caller supplies, in epoch milliseconds, with the same three messages. The four existing checks must keep their names, reads and output, and should follow one shared rule with the new check so that they cannot drift apart.

Each of the four direction checks begins by storing System.currentTimeMillis() in oldTimeStamp and then compares further reads of the same clock with it. The starting moment is therefore always the moment of the call, and the only span the check can judge is the handful of instructions between its own reads. Nothing lets a caller bring a starting moment of its own.

That is an awkward limit for a helper that also hands out the current time through currentDate(). A caller can take a Date, do some work and come back, but the class offers no way to put the earlier moment to the check. The question worth asking, whether the clock has gone backwards while something was running, is the one the current methods almost never answer. They would notice a clock set back only if it happened between two adjacent reads.

What I want is the same check with the starting moment as a parameter. I add reportTimeDirectionSince, which takes oldTimeStamp as a long and keeps the comparisons and the three messages as they stand today. A long fits because the existing code already compares raw millisecond values, and currentDate().getTime() supplies one directly. Taking a Date would tie the method to a mutable object for no gain and would make callers who hold a plain timestamp wrap it first.

A concrete case shows the gap. Suppose the caller noted 1000 and the clock now reads 4000. Today the best it can do is call reportTimeDirection, which stores 4000, reads 4000 twice more and prints "Time stood still!", which says nothing about the span the caller cares about. With 1000 passed to the new method, 4000 is not smaller than 1000 and not equal to it, so it prints "Ok, time still moving forward". If the clock had been set back and now read 900, the present check would again compare 900 with 900 and report standing still, while the new one finds 900 below 1000 and prints "Time travelling, woo hoo!".

I could add the method and leave the four checks alone, but that would create a fifth copy of the same branches. The comment above reportTimeDirectionAgain already warns that a change to the check must be made in each variant. Since the existing checks are exactly the new one with the present moment as its starting point, I have each of them call reportTimeDirectionSince(System.currentTimeMillis()). The rule then lives in one place, and that warning is reworded to point there.

The delegation has to keep the order of the reads. Java evaluates the argument before entering the method, so the first read still comes first, followed by the one for the smaller-than test and, if that fails, the one for equality. Reads of 1000, 1000 and 1000 still print "Time stood still!", and 1000, 1000 and 1001 still print the forward message. The description above reportTimeDirection, which gives exactly those sequences, therefore stays true as it is.

It is tempting to read the clock once inside the shared check and compare that single value twice. It would be tidier, but it would alter the existing methods: in the 1000, 1000, 1001 sequence a single read of 1000 would print that time stood still instead of moving forward. The existing output is meant to stay, so I keep the two separate reads. For a starting moment well in the past the difference hardly matters anyway.

One edge case deserves a sentence in the documentation. Now that the starting moment comes from outside, it may lie ahead of the clock even though nobody touched the clock, and the check will then print the time travelling message. I do not treat that as an error, because the method compares two values and has no means of telling a future moment from a clock that was set back. Very large or negative values are harmless too, since the code only compares and never subtracts, so nothing can overflow.

The header comment needs attention as well. It speaks of four identical checks and says that no method calls another, and the second statement stops being true. I reword it to describe the check against a given moment and the four that run it from the moment of the call. The helpers still hold no fields, so they can still be called in any order.

Callers should notice nothing: the test code calls reportTimeDirection() with no arguments, and that keeps compiling and printing as before. New tests can capture System.out and pin two outcomes without touching the clock: a starting moment of 0 must give the forward message on any sanely set machine, and Long.MAX_VALUE must give the time travelling one. The standing still message depends on landing in the same millisecond, so I would not assert it against the real clock. It would also be worth checking that reportTimeDirection prints exactly one line, as a guard on the delegation.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no Android dependency: a fresh-Date getter, four identical checks that
- * print whether the clock went back, stood still or moved forward between reads, five methods that
- * always throw a wrapped exception, an empty counting loop and a static greeting. No method keeps
- * a field or calls another, so they can be called in any order.
+ * Stateless helpers with no Android dependency: a fresh-Date getter, a check that prints whether
+ * the clock went back, stood still or moved forward since a given moment, four checks that run it
+ * from the moment of the call, five methods that always throw a wrapped exception, an empty
+ * counting loop and a static greeting. No method keeps a field, so they can be called in any
+ * order.
  */
 package com.ixtevo.main.maomi_complose.timecheck;
 
@@ -18,13 +19,12 @@
     }
 
     /**
-     * Takes one clock read, compares a second read with it and, if that is not smaller, tests a
-     * third read for equality. Reads 1000, 1000, 1000 print "Time stood still!", while 1000, 1000,
-     * 1001 print the forward message, because the equality test uses the third read, not the
-     * second. A smaller read appears only if the system clock is set back.
+     * Checks the clock against a moment the caller noted earlier, in milliseconds since the epoch
+     * as currentDate().getTime() gives it. With 1000 passed in, a clock at 4000 prints the forward
+     * message and a clock at 900 prints "Time travelling, woo hoo!". A moment that still lies
+     * ahead prints the latter too, because only the two values are compared.
      */
-    void reportTimeDirection() {
-        long oldTimeStamp = System.currentTimeMillis();
+    void reportTimeDirectionSince(long oldTimeStamp) {
         if (System.currentTimeMillis() < oldTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTimeStamp) {
@@ -32,6 +32,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock read, compares a second read with it and, if that is not smaller, tests a
+     * third read for equality. Reads 1000, 1000, 1000 print "Time stood still!", while 1000, 1000,
+     * 1001 print the forward message, because the equality test uses the third read, not the
+     * second. A smaller read appears only if the system clock is set back.
+     */
+    void reportTimeDirection() {
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -47,18 +57,11 @@
     }
 
     /**
-     * Same three-read check as reportTimeDirection; the Third and Fourth variants repeat it, so a
-     * change to the check must be made in each.
+     * Same three-read check as reportTimeDirection, as are the Third and Fourth variants. All of
+     * them go through reportTimeDirectionSince, so a change to the check is made there.
      */
     void reportTimeDirectionAgain() {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failWithRuntimeAgain() {
@@ -70,14 +73,7 @@
     }
 
     void reportTimeDirectionThird() {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failWithRuntimeThird() {
@@ -89,14 +85,7 @@
     }
 
     void reportTimeDirectionFourth() {
-        long oldTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failWithRuntimeFourth() {
